An app that wants its own Lottie animation on the like button has no themed starting point. The default style resolves the theme tints, but it is tied to the bundled heart. Anyone replacing that animation must set eight separate start and end frames and resolve the tint attributes themselves. A reversed or out-of-range segment is accepted silently. Let apps obtain a theme-tinted style for their own animation, giving each of the four segments as one start-to-end range, and reject impossible ranges with a clear IllegalArgumentException. The default style must keep its present values.

The class comment says that apps can change the Lottie animation, the tints and the frame ranges, so custom animations are an intended use. The only themed construction I find is `defaultStyle`, and it hard-codes the asset path `lottie/ymnc_lottie_heart.json`, the image folder `lottie/images`, eight frame indexes and `totalFrames = 54`. It also resolves the two tints from `R.attr.ymncIconLiked` and `R.attr.ymncIconSecondary`. An app with its own animation needs the last part and none of the rest.

Today such an app has two routes. It can build the style directly, which means passing every frame index and looking up the two theme attributes itself. Or it can take the default style and use `copy`, which `defaultStyleWithTint` already does for tints. The second route is shorter, but every field that the app forgets keeps a value that describes the bundled heart.

A concrete case shows the trap. Suppose an app copies the default style, changes the JSON path and sets `likeAnimationEndFrame` to 30, because its like animation is longer. If it stops there, the like segment is 0 to 30 while the stay-liked segment is still 20 to 27 and `totalFrames` is still 54. Those numbers no longer describe one animation, yet nothing in the construction says so.

The eight indexes are also all plain `Int` values. The comment in `defaultStyle` describes them as four segments, like 0..19, stay-liked 20..27, unlike 28..46 and stay-unliked 46..54, but the call splits each segment into two unrelated arguments. `IntRange` from the standard library expresses exactly what the comment already writes, so I do not need a segment type of my own.

I therefore add a companion function, `styleWithAnimation`, that takes the context, the two asset paths, four `IntRange` values and `totalFrames`. It resolves the same two theme attributes and maps `first` and `last` of each range onto the existing start and end fields. None of its parameters has a default value, so an app cannot accidentally inherit a frame index from the bundled heart. The resulting object is an ordinary `MNCLikeButtonStyle`, so whatever consumes a style needs no change.

I considered replacing the eight frame fields with four range fields. That would be tidier inside the class, but apps probably read or copy those fields by name, and the like button view probably does too. Changing them would break callers for no gain in behaviour. Keeping the stored fields and offering ranges only at the point of creation gives the convenience without touching the data that the class carries.

I also considered validating inside the class itself, so that every construction is checked. That would make existing apps throw where they now get a style, even if the odd value is one that the view never uses. The new function has no callers yet, so it can be strict from the start. Direct construction and `copy` stay as permissive as they are, and the class comment directs custom animations to the checked function.

The check has two rules, applied to each segment by a small private helper. First, the range must not be empty, so a reversed range is refused. For `likeFrames = 19..0` the message reads "likeFrames must not end before it starts: 19..0". Second, the range must start at 0 or later and end no later than `totalFrames`. For `stayUnlikeFrames = 46..60` with `totalFrames = 54`, the message reads "stayUnlikeFrames must lie within 0..54: 46..60". Using the parameter name in the text matters, because four ranges of the same type sit next to each other in the call.

The upper bound has to be inclusive. The default animation ends its stay-unliked segment at frame 54, and its `totalFrames` is also 54. A strict comparison would look natural for something documented as a total number of frames, but it would reject the library's own default. I note this in the documentation of `totalFrames` and on the helper, so that nobody tightens the comparison later by mistake.

I deliberately do not require the segments to be disjoint or in ascending order. The default already shares frame 46 between the end of the unlike segment and the start of the stay-unliked one, so overlap is legitimate. Order is a choice of whoever draws the animation, and one file might well place the unlike segment first. A range of a single frame, such as 20..20, is also accepted, which suits a stay pose that does not move.

`defaultStyle` then becomes the first caller of the new function. It passes 0..19, 20..27, 28..46 and 46..54 with 54 total frames, and all four ranges satisfy both rules. The fields that result are the same as now: like 0 and 19, stay-liked 20 and 27, unlike 28 and 46, stay-unliked 46 and 54. Both tints come from the same attributes as before. `MNCLikeButton` calls `defaultStyle` initially and again when `setStyle` receives null, so it keeps getting the style that it gets today.

Tinting has a limit that needs to be stated. The key paths name a layer, a group and a fill, for example "heart_unlike", "Group 1" and "Fill 1", and the existing comment explains that a renamed part matches nothing. That applies equally to an app's own animation, so I extend the comment to cover it. Making the key paths configurable would be a separate step, because the view that applies them would probably have to change as well.

One comment becomes misleading and has to follow the code. `defaultStyle` says that nothing here checks the numbers against the JSON file. The ranges are now checked, but only against `totalFrames`, and the file itself is still never opened. I reword the comment to say precisely that, because a changed asset still requires someone to update the numbers by hand.

A test should pin the eight default frame values, the total of 54 and the two tints, so that routing `defaultStyle` through the new function is shown to be neutral. For the new function, it should build a style with distinct numbers for every segment and assert each field, which catches a swapped `first` and `last` or two mixed-up segments. It should also cover a reversed range, a negative start, an end equal to `totalFrames` and an end one above it. The first, second and fourth of these must throw `IllegalArgumentException`, and the third must succeed.

@@ -15,6 +15,9 @@
  *
  * Apps can customize this style to change the Lottie animation used, color tints, or
  * animation frame ranges for like/unlike transitions.
+ *
+ * To use a different animation, prefer [styleWithAnimation]: it takes each segment as one range,
+ * checks the ranges and applies the theme tints. The constructor and copy do not check the frames.
  *
  * @property lottieAnimationJsonFilePath Path to the Lottie JSON animation file in assets (e.g., "lottie/animation.json")
  * @property lottieImageAssetFolder Folder name within assets containing images referenced by the
@@ -27,7 +30,8 @@
  * @property unlikeAnimationEndFrame Frame index where the unlike animation ends (outline heart)
  * @property stayUnlikeAnimationStartFrame Frame index where the stay-unliked pose starts (outline)
  * @property stayUnlikeAnimationEndFrame Frame index where the stay-unliked pose ends (outline)
- * @property totalFrames Total number of frames in the animation
+ * @property totalFrames Total number of frames in the animation. The end frame of a segment may
+ * equal this value, as it does in the default style.
  * @property filledHeartTint Optional color tint for the filled heart. If set, applied
  * to keyPathHeart and keyPathHeartUnlike paths.
  * @property outlineHeartTint Optional color tint for the outline heart. If set, applied
@@ -55,7 +59,8 @@
     /**
      * Provides default like button styles based on context.
      *
-     * The default style uses the bundled heart animation with theme color attributes.
+     * The default style uses the bundled heart animation with theme color attributes. The same
+     * theme colors can be combined with an app's own animation through [styleWithAnimation].
      */
     companion object {
         /**
@@ -67,7 +72,8 @@
         /**
          * Each KeyPath names the layer, then the group, then the fill in the Lottie JSON. If the
          * asset renames any of these, the path matches nothing and the tint is not applied to that
-         * part.
+         * part. This holds for an app's own animation too, so it must use the same names to be
+         * tinted.
          */
         @JvmField
         val keyPathHeartUnlike = KeyPath("heart_unlike", "Group 1", "Fill 1")
@@ -97,20 +103,65 @@
             // The frame ranges split one animation into four segments: like 0..19, stay-liked
             // 20..27, unlike 28..46 and stay-unliked 46..54. Frame 46 is shared by the unlike end
             // and the stay-unliked start, and totalFrames equals the last end frame, 54. If the
-            // JSON asset changes, these numbers must be updated along with it, since nothing here
-            // checks them against the file.
-            return MNCLikeButtonStyle(
+            // JSON asset changes, these numbers must be updated along with it, since
+            // styleWithAnimation checks the ranges against totalFrames but not against the file.
+            return styleWithAnimation(
+                context = context,
                 lottieAnimationJsonFilePath = "lottie/ymnc_lottie_heart.json",
                 lottieImageAssetFolder = "lottie/images",
-                likeAnimationStartFrame = 0,
-                likeAnimationEndFrame = 19,
-                stayLikeAnimationStartFrame = 20,
-                stayLikeAnimationEndFrame = 27,
-                unlikeAnimationStartFrame = 28,
-                unlikeAnimationEndFrame = 46,
-                stayUnlikeAnimationStartFrame = 46,
-                stayUnlikeAnimationEndFrame = 54,
-                totalFrames = 54,
+                likeFrames = 0..19,
+                stayLikeFrames = 20..27,
+                unlikeFrames = 28..46,
+                stayUnlikeFrames = 46..54,
+                totalFrames = 54
+            )
+        }
+
+        /**
+         * Creates a like button style for an app's own animation, with the same theme tints as
+         * [defaultStyle].
+         *
+         * Each segment is an inclusive range of frame indexes. Segments may share frames and may
+         * come in any order, but each must run forward and lie within 0..[totalFrames].
+         *
+         * @param context Context used to resolve theme colors
+         * @param lottieAnimationJsonFilePath Path to the Lottie JSON animation file in assets
+         * @param lottieImageAssetFolder Folder within assets containing the animation's images
+         * @param likeFrames Frames of the like animation
+         * @param stayLikeFrames Frames of the stay-liked pose
+         * @param unlikeFrames Frames of the unlike animation
+         * @param stayUnlikeFrames Frames of the stay-unliked pose
+         * @param totalFrames Total number of frames in the animation
+         * @return [MNCLikeButtonStyle] for the given animation
+         * @throws IllegalArgumentException if a segment is reversed or leaves 0..[totalFrames]
+         */
+        @JvmStatic
+        fun styleWithAnimation(
+            context: Context,
+            lottieAnimationJsonFilePath: String,
+            lottieImageAssetFolder: String,
+            likeFrames: IntRange,
+            stayLikeFrames: IntRange,
+            unlikeFrames: IntRange,
+            stayUnlikeFrames: IntRange,
+            totalFrames: Int
+        ): MNCLikeButtonStyle {
+            requireValidSegment("likeFrames", likeFrames, totalFrames)
+            requireValidSegment("stayLikeFrames", stayLikeFrames, totalFrames)
+            requireValidSegment("unlikeFrames", unlikeFrames, totalFrames)
+            requireValidSegment("stayUnlikeFrames", stayUnlikeFrames, totalFrames)
+            return MNCLikeButtonStyle(
+                lottieAnimationJsonFilePath = lottieAnimationJsonFilePath,
+                lottieImageAssetFolder = lottieImageAssetFolder,
+                likeAnimationStartFrame = likeFrames.first,
+                likeAnimationEndFrame = likeFrames.last,
+                stayLikeAnimationStartFrame = stayLikeFrames.first,
+                stayLikeAnimationEndFrame = stayLikeFrames.last,
+                unlikeAnimationStartFrame = unlikeFrames.first,
+                unlikeAnimationEndFrame = unlikeFrames.last,
+                stayUnlikeAnimationStartFrame = stayUnlikeFrames.first,
+                stayUnlikeAnimationEndFrame = stayUnlikeFrames.last,
+                totalFrames = totalFrames,
                 filledHeartTint = context.styledAttrs.getColor(R.attr.ymncIconLiked),
                 outlineHeartTint = context.styledAttrs.getColor(R.attr.ymncIconSecondary)
             )
@@ -138,5 +189,18 @@
                 outlineHeartTint = outlineHeartTint
             )
         }
+
+        /**
+         * Checks that a segment runs forward and stays within the animation. The last frame may
+         * equal [totalFrames], as in the stay-unliked segment of the default style.
+         */
+        private fun requireValidSegment(name: String, frames: IntRange, totalFrames: Int) {
+            require(!frames.isEmpty()) {
+                "$name must not end before it starts: $frames"
+            }
+            require(frames.first >= 0 && frames.last <= totalFrames) {
+                "$name must lie within 0..$totalFrames: $frames"
+            }
+        }
     }
 }
